When a forum call that reports through callbacks goes wrong in these tests, the failure says too little. A thread fetch that ends in an error shows up as a cast problem, and a call that never answers shows up as a null cast. The second login is worse: its error text is passed on as if it were a cookie. I want each test to state whether it expects success or an error, and to fail right there, naming the call and giving the reported message, when something else happens. The existing checks must all stay.

Today `await` folds three different endings into one `Any?`. A success is the delivered value, an error is a string with `error:` in front, and silence is null. Every caller then has to recover the meaning with a cast, `as ForumThreadDetail` or `as String`. The cast only checks the type, so it reports the wrong thing when it fails, and for calls whose success value is itself a string it checks nothing useful at all.

Take the thread fetch first. Suppose the error callback delivers `timeout`. `await` returns the string `error:timeout`, and the cast to `ForumThreadDetail` throws a ClassCastException that talks about two class names. The message the controller gave is sitting in the string and never gets printed. If neither callback fires, the loop runs for ten seconds, null comes back, and the cast throws about null instead. In neither case does the output say that the thread could not be fetched.

The logins are the more serious case, because there the success type is String too. The first cookie is at least checked for `amhl_auth=3-session`, so an error string would be caught, with its text as the assertion message. The second one, `herCookie`, has no such check. If that login reports `登录失败`, the variable holds `error:登录失败`, the cast is happy, and the string goes into `getAMUserReplyPosts` as a cookie. The failure then surfaces one call later, probably at `data!!`, since a user call without a valid cookie most likely comes back without data. Whoever reads that would start looking at reply posts rather than at the login.

So the cause is that the kind of ending is encoded inside the value. I want it kept apart. A small private sealed class, `Outcome`, with `Ok` carrying the value and `Err` carrying the message, is enough. `await` returns that, and silence no longer needs a representation, because `await` can throw an AssertionError itself when the deadline passes.

On top of it I put two thin helpers, `awaitOk` and `awaitErr`. Each call site picks the one that matches what the test expects and gets back a typed value, `T` or the message string, so the casts disappear. If the other callback arrives, the helper throws an AssertionError with a short label for the call and whatever was delivered. With the example above, a thread id of 12 and the error `timeout` now give `thread 12: error callback came instead of ok: timeout`, and a failing second login stops at `login of user 4: error callback came instead of ok: 登录失败`, before its text can travel any further.

A smaller remedy would be to keep the strings and add a `startsWith("error:")` check after each call. That leaves the burden on every new test to remember it, which is exactly how the second login ended up unchecked. It also keeps the prefix ambiguous, since a success string that happens to begin with `error:` could not be told from a failure. Returning the `Outcome` directly to the tests would avoid the ambiguity but would make each of them unpack it, so I keep that inside the two helpers.

The wrong-password case needs care, because its assertion relies on the prefix. `error:` is put there by `await` and is not part of what the controller says, so the expected text becomes `登录失败` alone while the check keeps its strength. The part that the prefix used to prove, that the error callback was the one that fired, is now proved by `awaitErr`. If the guessed password were accepted, the test would fail with the delivered value in the message. The assertion still uses the returned text as its own message, so an unexpected wording is shown too.

One edge case improves along the way. At present a success that delivers null looks the same as no result, so the loop waits out its ten seconds. With `Ok` wrapping the value, the variable is non-null as soon as any callback has run, and the loop ends. A callback that fires synchronously inside `block` also behaves as it does now: the loop condition is false at once and nothing sleeps.

The polling itself stays as it is: a 20 ms sleep, then idling the main looper, with a deadline of ten seconds. Only the ending differs, and the timeout message states the same ten seconds. The elvis at the end reads the captured variable once, so no smart cast on a variable changed from a lambda is needed.

The comments have to follow. The header explains the `error:` strings, and the comment on `await` describes the null return and the throwing cast; both would be false afterwards. The remark above the thread fetch names `await` and should name `awaitOk`. As for what is pinned down, the two existing tests exercise both helpers: the thread and both good logins go through the success path, and the guessed password goes through the error path. I leave the timeout path without a test of its own, since it would cost a full ten-second wait on every run.

@@ -1,8 +1,8 @@
 /*
  * Exercises AMController against the local forum server. Suspend calls run inside runBlocking and
- * are checked directly, while callback calls go through await, which turns the ok or error
- * callback into one value. Errors come back as strings starting with error:, and login hands back
- * the cookie that later user calls pass in.
+ * are checked directly. Callback calls go through awaitOk or awaitErr, which name the callback the
+ * test expects and fail with a message when the other one or neither comes. Login hands back the
+ * cookie that later user calls pass in.
  */
 package net.evnotec.tools.bbs
 
@@ -28,21 +28,41 @@
         ForumServer.start()
     }
 
+    /** How a callback call ended: with the value given to ok, or the message given to err. */
+    private sealed class Outcome<out T> {
+        class Ok<out T>(val value: T) : Outcome<T>()
+        class Err(val message: String) : Outcome<Nothing>()
+    }
+
     /**
      * Calls block with two callbacks that store the outcome, then idles the main looper every 20
-     * ms for up to 10 s. On timeout it returns null, which makes the caller's cast throw; a
-     * success that delivers null also counts as no result and waits out the deadline.
+     * ms for up to 10 s. When neither callback comes in that time the test fails, and the message
+     * starts with call, a short label for what was asked.
      */
-    private fun <T> await(block: ((T) -> Unit, (String) -> Unit) -> Unit): Any? {
-        var result: Any? = null
-        block({ result = it }, { result = "error:$it" })
+    private fun <T> await(call: String, block: ((T) -> Unit, (String) -> Unit) -> Unit): Outcome<T> {
+        var result: Outcome<T>? = null
+        block({ result = Outcome.Ok(it) }, { result = Outcome.Err(it) })
         val deadline = System.currentTimeMillis() + 10_000
         while (result == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result
+        return result ?: throw AssertionError("$call: neither callback came within 10 s")
     }
+
+    /** The value given to ok; an error fails the test with its message. */
+    private fun <T> awaitOk(call: String, block: ((T) -> Unit, (String) -> Unit) -> Unit): T =
+        when (val outcome = await(call, block)) {
+            is Outcome.Ok -> outcome.value
+            is Outcome.Err -> throw AssertionError("$call: error callback came instead of ok: ${outcome.message}")
+        }
+
+    /** The message given to err; a success fails the test with the value it delivered. */
+    private fun <T> awaitErr(call: String, block: ((T) -> Unit, (String) -> Unit) -> Unit): String =
+        when (val outcome = await(call, block)) {
+            is Outcome.Ok -> throw AssertionError("$call: ok callback came instead of error: ${outcome.value}")
+            is Outcome.Err -> outcome.message
+        }
 
     @Test
     fun readsThreadsBoardsPostsAndSearch() = runBlocking {
@@ -57,9 +77,11 @@
         assertEquals("小明", board.username)
         assertEquals(1, board.posts)
 
-        // getAMThread reports through callbacks, so it goes through await; the null argument sends
-        // no cookie.
-        val detail = await<ForumThreadDetail> { ok, err -> am.getAMThread(board.tid!!, null, 1, ok, err) } as ForumThreadDetail
+        // getAMThread reports through callbacks, so it goes through awaitOk; the null argument
+        // sends no cookie.
+        val detail = awaitOk<ForumThreadDetail>("thread ${board.tid}") { ok, err ->
+            am.getAMThread(board.tid!!, null, 1, ok, err)
+        }
         assertEquals("读屏软件哪个好用", detail.thread!!.subject)
         assertEquals(listOf("大家平时用什么读屏？", "我用的是系统自带的。"), detail.postlist!!.map { it.message })
         assertEquals("46", detail.fid)
@@ -71,11 +93,11 @@
     fun loginNeedsTheRightPassword() = runBlocking {
         // Without a cookie, user 3's threads come back with code 403.
         assertEquals(403, am.getAMUserThread("3", null, 1).code)
-        val wrong = await<String> { ok, err -> am.login("小明", "guess", ok, err) } as String
+        val wrong = awaitErr<String>("login with a wrong password") { ok, err -> am.login("小明", "guess", ok, err) }
         // The returned text is the failure message, so a failed assertion shows what login
         // reported.
-        assertTrue(wrong, wrong.startsWith("error:登录失败"))
-        val cookie = await<String> { ok, err -> am.login("小明", "secret", ok, err) } as String
+        assertTrue(wrong, wrong.startsWith("登录失败"))
+        val cookie = awaitOk<String>("login of user 3") { ok, err -> am.login("小明", "secret", ok, err) }
         assertTrue(cookie, cookie.contains("amhl_auth=3-session"))
 
         // With the cookie the same call succeeds and holds exactly one thread.
@@ -84,7 +106,7 @@
         assertEquals("无障碍讨论", mine.forumname)
         // A second account, id 4, signs in to read its reply posts, which hold only its own reply
         // in that thread.
-        val herCookie = await<String> { ok, err -> am.login("阿芳", "secret", ok, err) } as String
+        val herCookie = awaitOk<String>("login of user 4") { ok, err -> am.login("阿芳", "secret", ok, err) }
         val replied = am.getAMUserReplyPosts("4", herCookie, 1).data!!.result.single()
         assertEquals("读屏软件哪个好用", replied.subject)
         assertEquals(listOf("我用的是系统自带的。"), replied.posts!!.map { it.message })
